The points-redemption card shows the user's points balance at the top and a price such as "¥19.9+500积分" on each product, but leaves the user to compare the two. Each points-priced product should say whether the balance covers its points: "积分足够" if it does, otherwise "还差N积分" with the missing amount in whole points, rounded up. When covered, the points part of the price should also take the header's gold highlight. Products without a points cost, and cards whose balance is absent or unreadable, should look as they do today. Price wording stays unchanged.

The card exists to make people spend points, yet its two relevant numbers never meet. The header builds "你有" plus `vpoint` plus "积分" from `vpointInfo`, and each slot prints its own points figure from `itemPoint`. Today `bind` passes `vpointInfo` only to `bindHeader`, while `bindItems` receives just the goods list, so no slot can know the balance. That is the cause, and the fix starts with handing the balance down to the slots.

There is already a natural place for the answer. Every slot has a `tv_credit_deduction` text view, and `hideCreditDeduction` does nothing except set it to `INVISIBLE` on each bind. Since `INVISIBLE` keeps a view's space, the line is already reserved in each filled slot. Using it means I need no new layout element and the slot should not have to grow, although I still have to check on a device that the longer wording fits its width.

I considered putting the result in the header instead, for instance a count of affordable products. That would lengthen a sentence whose highlight positions are computed from string lengths, and it would still not say which product is meant. I also considered appending the hint to the price text, but the points price is already the longer of the two price forms, and one more clause would probably wrap or be cut off. The per-slot line answers the question where it arises.

Comparing the two values is only fair if they share a unit. The code prices cash in hundredths, dividing `itemPointPrice` and `getItemPrice()` by `100d`, but it prints `itemPoint` undivided with "积分" after it. The header prints `vpoint` undivided with the same word. So both are shown to the user as plain points, and I compare them as they stand, without scaling either one.

The balance arrives as text, since the header calls `vpointInfo.vpoint.length()`. I parse it once per `bind` in `parsePointsBalance` and pass the number on, rather than parsing it again in every slot. The result is a nullable `Double`, where null means the balance is unknown. I prefer that to a marker such as zero or minus one: zero is a perfectly good balance, and treating a missing balance as zero would tell the user they are short of the full price.

The parser strips commas, because the header would display a grouped "1,200" without complaint and it is better to read it as 1200 than to lose the hint. Anything else that is not a number, such as a value with a unit attached, ends in a `NumberFormatException`. I print it, as this class does elsewhere, and return null. The header keeps showing the text exactly as supplied, because the parsing never touches `vpointInfo`.

Whether a product takes part at all depends on two conditions: `isPointPrice` is not zero, and `itemPoint` is greater than zero. The first is the same test the price text uses. The second covers a points-priced item that costs no points, where announcing that the points suffice would be noise. I put the two in `hasPointsCost`, so the hint and the highlight cannot drift apart on which products qualify.

Take a balance of "120" and a product with `isPointPrice` 1, `itemPointPrice` 1990 and `itemPoint` 500. Under the present lines the price is formatted from 19.9 and 500 points, and the line below is invisible. Under the new lines the price text is identical and in its usual colour, while the line below becomes visible and reads "还差380积分" in grey, because 500 minus 120 is 380.

Now keep the balance at "120" and let `itemPoint` be 100. Today this slot is indistinguishable in treatment from the previous one. With the change, 120 is at least 100, so the line reads "积分足够" in gold and the points part of the price carries the same gold. A product costing exactly 120 points also counts as covered, since the comparison is greater than or equal. I word it as "足够" because a cash part may still be due.

For the missing amount I round up with `Math.ceil` and print a whole number instead of going through `PriceFormatter`. That formatter is used for cash amounts here, and I would have to check how many decimals it gives a computed double before trusting it with a points shortfall. Rounding up also errs on the right side: with a balance of "99.5" against 100 the hint says one point is missing, never zero.

The price method needs restructuring, because the points part must be known separately to be coloured. I build the cash part, including the plus sign, and the points part as two strings; joined, they give the same characters as today. Only a covered product gets a `SpannableString` with a span from the end of the cash part to the end of the text. The plain price and the empty text for a missing item produce what they produce now.

Rows are recycled, so a slot may show a covered product and later one without points. Every path through `bindCreditDeduction` therefore sets visibility, and each visible path sets both text and colour, leaving nothing over from an earlier bind. The price text is replaced on every bind too, and its highlight lives in the text itself rather than in the view, so it disappears with the old text.

The gold is currently written out twice in the header as `0xFFD19E59`. The slots are meant to match it, so I name it once and let the header use the name; its spans keep their positions and colour. The adapter calls `bind` with a position, the items, the points info and a listener, and that signature stays. `CreditRecommendHolder` extends this class and has its own `bind`; I still have to check whether that one delegates here, in which case it would show the hint as well.

A test should pin the boundaries: balance "120" against 500, 120 and 100 points, giving a shortfall of 380 and then two covered slots. It should also bind a card with null `vpointInfo` and one with an unreadable balance and find the hint invisible, with no gold in the price. A reused holder deserves its own case, going from a covered product to a cash-only one. Finally, the price strings should be compared as plain text, so that the wording is proved unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a points-redemption card: a header with the logged-in user's avatar and a points summary,
  * followed by up to four product slots. bind first sets up the header, then fills each slot in
- * order with image, price, name, click routing and ad tag. Slots with no matching item stay in the
+ * order with image, price, name, click routing, points hint and ad tag. The points hint tells
+ * whether the user's balance covers the points part of the price. Slots with no matching item stay in the
  * layout but are invisible and cannot be clicked. A click on a slot opens the goods detail page
  * and then records a tracked click that carries the base data.
  */
@@ -32,6 +33,15 @@
 import java.util.Map;
 
 public class CreditProductHolder extends BaseSearchHolder {
+    /**
+     * Gold used for the figures in the header and for points that the balance covers.
+     */
+    private static final int COLOR_POINTS_HIGHLIGHT = 0xFFD19E59;
+    /**
+     * Grey used for the hint on products that need more points than the user has.
+     */
+    private static final int COLOR_POINTS_SHORT = 0xFF999999;
+
     private WdImageView headImage;
     private TextView creditDescView;
     /**
@@ -62,10 +72,10 @@
     public void bind(int index, List<SearchItemDO> goodsBriefDOList, VpointInfo vpointInfo, View.OnClickListener clickListener) {
         bindHeader(clickListener, vpointInfo);
 
-        bindItems(goodsBriefDOList);
-    }
-
-    private void bindItems(List<SearchItemDO> goodsBriefDOList) {
+        bindItems(goodsBriefDOList, parsePointsBalance(vpointInfo));
+    }
+
+    private void bindItems(List<SearchItemDO> goodsBriefDOList, Double pointsBalance) {
         // Loops over the slots, not the goods, so any items after the fourth are ignored.
         // INVISIBLE keeps the space of empty slots so the grid does not shift.
         for (int i = 0; i < subItemViews.size(); i++) {
@@ -76,10 +86,10 @@
                 subItemViews.get(i).setVisibility(View.VISIBLE);
                 subItemViews.get(i).setClickable(true);
                 bindImage(goodsBriefDOList.get(i), i);
-                bindPrice(goodsBriefDOList.get(i), i);
+                bindPrice(goodsBriefDOList.get(i), i, pointsBalance);
                 bindName(goodsBriefDOList.get(i), i);
                 bindClick(goodsBriefDOList.get(i), i);
-                hideCreditDeduction(goodsBriefDOList.get(i), i);
+                bindCreditDeduction(goodsBriefDOList.get(i), i, pointsBalance);
                 bindAdTag(goodsBriefDOList.get(i), i);
             }
         }
@@ -126,8 +136,53 @@
         });
     }
 
-    private void hideCreditDeduction(SearchItemDO goodsItem, int i) {
-        ((TextView) subItemViews.get(i).findViewById(R.id.tv_credit_deduction)).setVisibility(View.INVISIBLE);
+    private void bindCreditDeduction(SearchItemDO goodsItem, int i, Double pointsBalance) {
+        TextView deductionView = subItemViews.get(i).findViewById(R.id.tv_credit_deduction);
+
+        // Without a points cost or a known balance there is nothing to compare. INVISIBLE keeps
+        // the space of the line so the slots of one card stay aligned.
+        if (!hasPointsCost(goodsItem) || pointsBalance == null) {
+            deductionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (isCoveredByBalance(goodsItem, pointsBalance)) {
+            deductionView.setText("积分足够");
+            deductionView.setTextColor(COLOR_POINTS_HIGHLIGHT);
+        } else {
+            // Rounded up to whole points, so the hint never understates what is missing. For
+            // example, balance 120 and itemPoint 500 give "还差380积分".
+            long missingPoints = (long) Math.ceil(goodsItem.itemPoint - pointsBalance);
+            deductionView.setText("还差" + missingPoints + "积分");
+            deductionView.setTextColor(COLOR_POINTS_SHORT);
+        }
+        deductionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the user's points balance from the text shown in the header.
+     *
+     * @return the balance, or null if it is absent or not a number
+     */
+    private Double parsePointsBalance(VpointInfo vpointInfo) {
+        if (vpointInfo == null || TextUtils.isEmpty(vpointInfo.vpoint)) {
+            return null;
+        }
+        try {
+            // The balance may be grouped for display, as in "1,200".
+            return Double.parseDouble(vpointInfo.vpoint.replace(",", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasPointsCost(SearchItemDO goodsItem) {
+        return goodsItem != null && goodsItem.isPointPrice != 0 && goodsItem.itemPoint > 0;
+    }
+
+    private boolean isCoveredByBalance(SearchItemDO goodsItem, Double pointsBalance) {
+        return hasPointsCost(goodsItem) && pointsBalance != null && pointsBalance >= goodsItem.itemPoint;
     }
 
     private void bindName(SearchItemDO goodsItem, int i) {
@@ -150,21 +205,28 @@
         }
     }
 
-    private void bindPrice(SearchItemDO goodsItem, int i) {
+    private void bindPrice(SearchItemDO goodsItem, int i, Double pointsBalance) {
+        TextView priceView = subItemViews.get(i).findViewById(R.id.item_price);
+        if (goodsItem == null) {
+            priceView.setText("");
+            return;
+        }
+
         // Prices are stored in hundredths. For example, itemPointPrice 1990 is formatted from
         // 19.9, and itemPoint is appended with "积分", giving "¥<price>+<points>积分".
-        if (goodsItem != null) {
-            //积分商品展示积分价格
-            if (goodsItem.isPointPrice != 0) {
-                ((TextView) subItemViews.get(i).findViewById(R.id.item_price)).
-                        setText('¥' + PriceFormatter.format(goodsItem.itemPointPrice / 100d) + "+" +
-                                PriceFormatter.format(goodsItem.itemPoint) + "积分");
-            } else {
-                ((TextView) subItemViews.get(i).findViewById(R.id.item_price)).
-                        setText('¥' + PriceFormatter.format(goodsItem.getItemPrice() / 100d));
+        //积分商品展示积分价格
+        if (goodsItem.isPointPrice != 0) {
+            String cashPart = '¥' + PriceFormatter.format(goodsItem.itemPointPrice / 100d) + "+";
+            String pointsPart = PriceFormatter.format(goodsItem.itemPoint) + "积分";
+            SpannableString priceStr = new SpannableString(cashPart + pointsPart);
+            // Only the points part is highlighted, and only when the balance covers it.
+            if (isCoveredByBalance(goodsItem, pointsBalance)) {
+                priceStr.setSpan(new ForegroundColorSpan(COLOR_POINTS_HIGHLIGHT), cashPart.length(),
+                        priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        } else {
-            ((TextView) subItemViews.get(i).findViewById(R.id.item_price)).setText("");
+            priceView.setText(priceStr);
+        } else {
+            priceView.setText('¥' + PriceFormatter.format(goodsItem.getItemPrice() / 100d));
         }
     }
 
@@ -189,8 +251,8 @@
             // and deduction "1.2" highlight [2,5) and [12,15).
             String inputStr = "你有" + vpointInfo.vpoint + "积分，大约可抵" + vpointInfo.deduction + "元";
             SpannableString creditStr = new SpannableString(inputStr);
-            creditStr.setSpan(new ForegroundColorSpan(0xFFD19E59), 2, 2 + vpointInfo.vpoint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            creditStr.setSpan(new ForegroundColorSpan(0xFFD19E59), 9 + vpointInfo.vpoint.length(),
+            creditStr.setSpan(new ForegroundColorSpan(COLOR_POINTS_HIGHLIGHT), 2, 2 + vpointInfo.vpoint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            creditStr.setSpan(new ForegroundColorSpan(COLOR_POINTS_HIGHLIGHT), 9 + vpointInfo.vpoint.length(),
                     9 + vpointInfo.vpoint.length() + vpointInfo.deduction.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             creditDescView.setTextColor(0xFF333333);
             creditDescView.setText(creditStr);
